The cart table keeps lines whose quantity has dropped to zero. When a user lowers a package to nothing, the update simply writes "0" into the existing row. A minus tap on a package with no row also inserts a fresh row with its quantity. Those dead lines stay in the table. They are counted by the overall row count, so a cart holding only zero lines does not look empty, and the full read hands them back as if they were items. A line whose quantity reaches zero or below should leave the cart, and such lines should not be read back or counted as cart contents.

The class stores one row per cart line, with the package id, a coin value and a quantity, all as nullable text. `insertCartInfo` adds a row no matter what quantity it is given. `updateCartInfo` overwrites the coin and quantity of every row matching the package id. `retrieveCartInfo` turns every row into a model of id and quantity, and `getAllRowCount` reports the size of a cursor over the whole table. Nothing in the file ever treats a quantity as a number.

The adapters drive this with a plus/minus pattern. They call `getRowCount` for the package. If it is zero they insert, otherwise they update, passing `coinRowMinus` or `coinRowPlus` as the new quantity. The screen that shows the cart checks whether `getAllRowCount()` is zero and otherwise loads lines with `retrieveCartInfo`. When the minus path brings a package down to zero, the update stores "0" and the row stays. A minus tap on a package that has no row goes through the insert branch and creates a row holding whatever the decremented value is, which is most likely "0". In both cases the table now holds a line that is not really in the cart. The overall count is non-zero, and the read returns an item with quantity zero.

The root cause is that the table has no notion of an empty line. It does not need a new column or a schema change for that. The quantity text already carries the information, and the stored format must stay as it is anyway, because existing installs have rows in it. So I want a small private check that decides whether a quantity text means "nothing in the cart". Every write and read path that cares can then consult it.

The check has to be conservative. A quantity counts as empty only when it parses as a whole number after trimming and that number is zero or below. Null, blank and non-numeric text must not be treated as empty. `Integer.parseInt("")` throws, and I catch `NumberFormatException` and answer false. Any odd value a caller stores today therefore keeps behaving exactly as before. Negative values count as empty because a cart line cannot hold fewer than zero items, and a stray decrement past zero should not leave a row behind either.

On the write side, `updateCartInfo` is where the minus path lands for existing lines. When the new quantity is empty, it deletes every row with that package id instead of rewriting them, and returns the number of rows deleted. That keeps the existing contract that the return value counts affected rows and that 0 means nothing matched. It also clears duplicates under the same id in one go, which matches how the update already treats all matching rows alike. The database is closed before returning, as on the normal update path.

`insertCartInfo` with an empty quantity simply does not store anything and returns -1 without opening the database. I prefer -1 over 0 because the method's result is documented as a row id or -1 on rejection, and 0 could be mistaken for an id. The callers ignore the return value, so this does not change anything they rely on. The doc comment has to say that -1 now also means the quantity was empty.

I could instead keep zero rows and filter them only when reading, but that leaves the table growing with dead lines. It also leaves `getRowCount` and the insert-or-update decision working against rows that mean nothing. Deleting on update is the natural place, since that is the moment the line stops existing. Rewriting `insertCartInfo` into an upsert is another option the insert/update pair suggests, but that changes the documented duplicate behaviour and is a separate concern from empty lines.

Rows already written as "0" by older runs still sit in existing databases. The read side therefore also has to ignore them. `retrieveCartInfo` skips rows whose quantity is empty while walking the cursor, and `getAllRowCount` counts only the non-empty rows by stepping through the cursor instead of taking its size. The "No records." message still keys off the raw cursor size. A table holding only stale zero rows therefore prints nothing and still returns an empty list, which is what the caller needs.

`getRowCount` deliberately stays as it is and keeps counting every row with the package id, empty or not. The adapters use it to choose between insert and update. If it ignored a stale "0" row, a later plus tap would insert a second row for the same package instead of updating the stale one back to a real quantity. I only extend its comment so that this is stated rather than left to chance.

Example one: package "12" has one row with quantity "1", and the user taps minus, so the adapter calls `updateCartInfo("12", "", "0")`. Today the row becomes ("12", "", "0"), `getAllRowCount()` returns 1, and `retrieveCartInfo()` returns one model with id "12" and quantity "0". With the new lines the row is deleted and the call returns 1. `getAllRowCount()` returns 0, the read returns an empty list, and `getRowCount("12")` returns 0, so the next plus tap inserts cleanly.

Example two: package "7" has no row and the adapter calls `insertCartInfo("7", "", "0")`. Today a row ("7", "", "0") is added and the cart counts one line. With the new lines nothing is stored, the call returns -1, and the cart stays empty. `insertCartInfo("7", "", "2")` still adds its row and returns the new id exactly as now.

The comments need to follow the behaviour. The file header gains a sentence about empty quantities. The insert, update, read and overall-count comments describe the new cases. The old text on `getAllRowCount` saying it counts "every cart row the same way" becomes false, so it is rewritten. `deleteCartInfo` and the table definition are untouched.

A test should pin down several cases. Update to "0" and to "-1" removes all rows for the id and returns their number. Insert with "0" stores nothing and returns -1, while insert with "", null or "abc" still stores a row. A table seeded directly with a "0" row gives an empty list from the read and 0 from `getAllRowCount`, but 1 from `getRowCount` for that id. Finally, an update with a positive quantity after that still rewrites the stale row rather than adding one.

@@ -2,7 +2,10 @@
  * Keeps cart lines in a local SQLite table, where each row holds a package id, its coin value and
  * a quantity, all stored as text. Callers insert a row or update rows matched by package id, read
  * back id and quantity pairs, count rows overall or for one package id, and clear the whole table.
- * Insert, update and the full read close the database before returning.
+ * A quantity that reads as a whole number of zero or less means the line is gone: it is never
+ * stored, an update to it removes the line, and such rows left in the table are not read back or
+ * counted in the overall count. Insert, update and the full read close the database before
+ * returning.
  */
 package taldeno.qwikpay.Database;
 
@@ -72,12 +75,38 @@
 
 
     /**
-     * Returns the new row id from insert, or -1 when SQLite rejects the row. A row is added even
-     * if the package id is already present, so getRowCount can exceed one.
+     * True when the quantity text parses as a whole number that is zero or below. Null, blank or
+     * non-numeric text is not treated as empty, so such rows are kept as they were.
+     */
+    private static boolean isEmptyQuantity(String qty)
+    {
+        if (qty == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(qty.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the new row id from insert, or -1 when SQLite rejects the row or the quantity is
+     * zero or below, in which case nothing is stored. A row is added even if the package id is
+     * already present, so getRowCount can exceed one.
      */
     public long insertCartInfo(String PackID, String PackCoin, String PackQty)
     {
         long result = 0;
+        if (isEmptyQuantity(PackQty))
+        {
+            System.out.println("Skip empty cart line.");
+            return -1;
+        }
         SQLiteDatabase db= this.getWritableDatabase();
 
         ContentValues contentValues =new ContentValues();
@@ -92,12 +121,21 @@
 
     /**
      * Returns the number of rows changed. Every row with that package id gets the new coin and
-     * quantity, and 0 means no row matched and nothing was added.
+     * quantity, and 0 means no row matched and nothing was added. When the new quantity is zero
+     * or below, every row with that package id is deleted instead and the number of deleted rows
+     * is returned.
      */
     public long updateCartInfo(String PackID, String PackCoin, String PackQty)
     {
         long result = 0;
         SQLiteDatabase db= this.getWritableDatabase();
+
+        if (isEmptyQuantity(PackQty))
+        {
+            result = db.delete(DATABASE_TABLE_NAME, KEY_PACK_ID +" = ?", new String[]{PackID});
+            db.close();
+            return result;
+        }
 
         ContentValues contentValues =new ContentValues();
         contentValues.put(KEY_PACK_ID, PackID);
@@ -121,7 +159,8 @@
 
     /**
      * Reads every row into models that carry only the package id and quantity; packCoin is not
-     * read. An empty table gives an empty list, not null.
+     * read. Rows whose quantity is zero or below are skipped. An empty table, or one holding only
+     * such rows, gives an empty list, not null.
      */
     public ArrayList<CartListMdl> retrieveCartInfo()
     {
@@ -140,6 +179,10 @@
         {
             while (cursor.moveToNext())
             {
+                if (isEmptyQuantity(cursor.getString(cursor.getColumnIndex("packQty"))))
+                {
+                    continue;
+                }
                 cartListMdl = new CartListMdl(cursor.getString(cursor.getColumnIndex("packID")),cursor.getString(cursor.getColumnIndex("packQty")));
                 cartListMdls.add(cartListMdl);
             }
@@ -152,7 +195,9 @@
 
     /**
      * Counts the rows whose package id matches by loading them into a cursor and taking its size,
-     * so duplicate ids each count.
+     * so duplicate ids each count. Rows whose quantity is zero or below still count here, so a
+     * caller that updates when the count is above zero reaches such a row instead of adding a
+     * second one.
      */
     public int getRowCount(String packID)
     {
@@ -165,14 +210,23 @@
     }
 
     /**
-     * Counts every cart row the same way, by the size of a cursor over the whole table.
+     * Counts the cart rows over the whole table, leaving out rows whose quantity is zero or below,
+     * so a cart holding only such rows counts as empty.
      */
     public int getAllRowCount()
     {
         String countQuery = "SELECT  * FROM "+DATABASE_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = 0;
+        int qtyIndex = cursor.getColumnIndex(KEY_PACK_QTY);
+        while (cursor.moveToNext())
+        {
+            if (!isEmptyQuantity(cursor.getString(qtyIndex)))
+            {
+                count++;
+            }
+        }
         cursor.close();
         return count;
     }
